When a collection add or delete succeeds, the adapter updates the goods' rec_id, but nothing redraws the list. The row keeps its old label and its old clickability until it happens to be rebound. A successful delete also leaves rec_id as it was, so even a later rebind shows the wrong state. The screens that host this list are never told that anything changed.

After a successful add or delete, the row should show its new state straight away. The host screen should be able to register an optional listener and learn which goods changed and in which direction.

Each row's MyCli doubles as the HttpCallback for the collection requests that showDialog sends. When the "add" response parses with error 0, onFinish sets the goods' rec_id to the literal "Rec_id". When the "delete" response parses with error 0, it only shows the message as a toast. getView draws the button's label, tag and clickability from rec_id. If rec_id is empty or "0", the button's tag is false, the label is "评价" and the button stays tappable. Any other value sets the tag to true, the label to "已评价" and turns taps off.

The add branch's own comment says that the row's next bind will show the goods as assessed. Nothing in onFinish causes that bind to happen. The adapter never calls notifyDataSetChanged, so the row on screen keeps "评价" and stays tappable. It only changes when the user scrolls it away and back, or the host rebuilds the list. The delete branch is worse. rec_id keeps whatever it held before, for example the status text that the "status" branch stored. So even a rebind leaves the row showing "已评价" and unclickable after the user has just removed the entry.

The first gap is that the adapter never redraws after a change it made itself. The second is that a delete never puts rec_id back to the "nothing here" state that getView understands. The third is that the host activity cannot find out. The adapter is built with the list, an order id and `this` as the context, and nothing else. A screen that wants to reload the order, adjust a counter or enable a button has no hook.

I want one small routine inside MyCli that both successful branches call. It calls notifyDataSetChanged on the outer adapter, so getView runs again for the visible rows. It then calls an optional listener with the row's position, the GoodsBean and a boolean for the direction. I qualify the call as OrderDetailLVAdapter.this.notifyDataSetChanged(). MyCli extends MyOnClickListener, and the qualified form makes the call go to the adapter whatever that base class declares. The routine gets its own name, afterCollectChanged, so it does not read like the listener method.

The listener is a small public interface nested in the adapter, stored in a field and set through a public setter. It is null until a host sets one, and the routine checks for null before calling it. Existing constructor calls stay exactly as they are. Screens that never set a listener still get the immediate redraw, which is what the add comment already promised.

I considered casting the context to an interface when it happens to implement one, since both host activities pass themselves as the context. That ties the callback to what kind of Context was passed, and it fails silently when the interface is missing. An explicit setter is clearer. I also considered calling notifyDataSetChanged from the dialog's cancel handler right after the request is sent. The request is asynchronous, though, and rec_id only changes in onFinish. Redrawing at that moment would show the old state and leave the real change undrawn.

In the delete branch, rec_id goes back to "0" after the toast. That matches getView's "not yet" condition, which treats empty and "0" alike. "0" is also what the "status" branch stores for status 0. The add branch keeps setting "Rec_id" exactly as now, because any value other than empty or "0" already means collected to getView. I leave the failure branches alone. They still toast "收藏操作失败" and change nothing, so neither the redraw nor the listener fires on failure or on responses of six characters or fewer.

The position handed to the listener is the one MyCli captured when getView built it. A fresh MyCli is created on every bind, so the position matches the goodsBean that the same listener holds. If the host replaces the list between the request and the response, the position could point at a different goods. That is why the GoodsBean itself is passed as well, and hosts can trust it over the index.

On threading, onFinish already opens dialogs and shows toasts, so it very probably runs on the main thread. That makes notifyDataSetChanged safe there, and the listener is called on that same thread. Hosts can touch their views from the callback directly.

Take a row whose rec_id is "0". Today it shows "评价" and is tappable. After a successful add, rec_id becomes "Rec_id" in memory, but the row still shows "评价" and still accepts taps, and the host hears nothing. With the change, the same response redraws the list. The row binds with tag true, shows "已评价" and stops taking taps, and the listener receives that row's position, its bean and true. Now take a row whose rec_id is "1" after a "status" response. A successful delete today toasts the message and leaves rec_id "1" and the row "已评价". With the change it toasts the same message, sets rec_id to "0", redraws the row as "评价" and tappable, and reports false.

Several comments need to match the new behaviour. The header gains a sentence about the redraw and the listener. The add branch's comment no longer talks about a "next bind", because that bind now happens at once. The delete branch explains why rec_id goes back to "0". Nothing else in getView changes: the comment_id branch, the thumbnail handling, the tag and the clickable logic all stay as they are.

A test should drive onFinish directly with a "add" thread name and a response longer than six characters whose error is 0. It should check that rec_id is "Rec_id", that a registered data-set observer was notified, and that the listener got true for the right position. The same should hold for "delete", with rec_id back at "0" and the listener getting false. The test should also cover a non-zero error and a short response, and confirm that neither the observer nor the listener fires. Finally, a run with no listener set must complete without error.

@@ -5,7 +5,9 @@
  * GoodsBean and the order_id given to the constructor. The row listener, MyCli, is also an
  * HttpCallback: onFinish dispatches responses by thread name. showDialog sends add or delete
  * requests through HttpFactory with that same callback, passing "add" or "delete" as the last
- * argument, which are the names onFinish matches.
+ * argument, which are the names onFinish matches. A successful add or delete updates the goods'
+ * rec_id, redraws the list so the row shows its new state at once, and tells an optional listener
+ * set by the host screen.
  */
 package com.evrorex.tp005.adapter;
 
@@ -57,6 +59,12 @@
 	 * Passed through unchanged to EditAssessActivity on every button tap.
 	 */
 	private String order_id;
+
+	/**
+	 * Optional; told after a collection add or delete succeeds. Null until the host screen sets
+	 * one.
+	 */
+	private OnCollectChangedListener collectChangedListener;
 
 	public OrderDetailLVAdapter(List<GoodsBean> list, String order_id,
 			Context context) {
@@ -81,6 +89,14 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	/**
+	 * Lets the host screen learn when a goods' collection state changes, for example to reload
+	 * the order or update a counter. Pass null to stop listening.
+	 */
+	public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+		this.collectChangedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -174,6 +190,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for a successful collection add or delete on one row.
+	 */
+	public interface OnCollectChangedListener {
+		/**
+		 * @param position  the row of the goods in the adapter's list
+		 * @param goodsBean the goods whose rec_id was just updated
+		 * @param collected true after an add, false after a delete
+		 */
+		void onCollectChanged(int position, GoodsBean goodsBean, boolean collected);
+	}
+
 	class Holder {
 		public TextView title;
 		public TextView content;
@@ -209,6 +237,18 @@
 			v.getContext().startActivity(mIntent);
 		}
 
+		/**
+		 * Redraws the list so this row's button picks up the new rec_id at once, then tells the
+		 * host screen's listener, if any.
+		 */
+		private void afterCollectChanged(boolean collected) {
+			OrderDetailLVAdapter.this.notifyDataSetChanged();
+			if (collectChangedListener != null) {
+				collectChangedListener.onCollectChanged(position, goodsBean,
+						collected);
+			}
+		}
+
 		@Override
 		public void onFinish(boolean isSucceed, String respond, String threadName) {
 			super.onFinish(isSucceed, respond, threadName);
@@ -244,9 +284,10 @@
 						switch (resultBean.getError()) {
 						case 0:
 							// On success rec_id becomes the literal "Rec_id", which is neither
-							// empty nor "0", so the row's next bind labels the goods as assessed
-							// and turns its button off.
+							// empty nor "0"; the list is redrawn at once, so the row labels the
+							// goods as assessed and turns its button off.
 							goodsBean.setRec_id("Rec_id");
+							afterCollectChanged(true);
 							break;
 
 						default:
@@ -263,7 +304,10 @@
 						switch (resultBean.getError()) {
 						case 0:
 							alertToast(resultBean.getMessage());
-
+							// The goods is no longer collected, so rec_id goes back to "0" and
+							// the redrawn row shows "评价" with a tappable button again.
+							goodsBean.setRec_id("0");
+							afterCollectChanged(false);
 							break;
 
 						default:
